The new-song sheet doesn't work well with the on-screen keyboard. When it opens, the name field has no focus, so the user must tap it before typing. The keyboard's action key does not create the song. After a button is pressed, the keyboard can stay up over the editor that opens, or over the menu after the sheet is closed.

Wanted: the name field takes focus and the keyboard opens with the sheet. Done, or a hardware Enter, creates a fixed-tempo song exactly as the fixed-tempo button does. The keyboard goes away whenever the sheet hands over to an editor or closes.

Today onViewCreated does three things. It finds mEditTextSongName, wires the close button and the two create buttons, and sets the top padding from mActivity.getSafeInsetTop(). Nothing touches the field's focus, its IME options or its editor-action listener. So the sheet opens with no focus in the field and no keyboard. Once the user taps the field and types a name, the keyboard's action key has no listener behind it, so it does not create the song. The user has to dismiss the keyboard or reach past it for one of the two buttons.

The hand-off has the same gap. addNewSong saves, refreshes the adapters and calls mActivity.openTempoSetFragment or openProgramFragment. closeFragment removes the sheet and gives accessibility back to the menu. Neither one dismisses the soft input. The keyboard was opened for the name field, and it can stay up over the editor or the menu that the user lands on.

I want the field to be the obvious first step. At the end of onViewCreated it requests focus, and the keyboard is opened through a post on the field. Calling showSoftInput straight away in onViewCreated is unreliable because the view is not attached to a window yet. Posting waits for attachment. The posted runnable can still run after the sheet has been closed again, for example after a quick tap on close. For that case the helper that opens the keyboard checks mActivity, isAdded() and the field before it asks the InputMethodManager for anything. I take the InputMethodManager from mActivity. onDetach clears mActivity, so a null there already means the fragment is gone.

The action key should create a fixed-tempo song, the same as addNewSong(true). Of the two kinds, fixed tempo is the simpler one and probably the common case. A program needs its own editor anyway, so making the user choose it with its button is reasonable. I considered letting Done do nothing but hide the keyboard. That would leave the user one tap short and add no real value over the back key. The field is set single-line with IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a newline. A song name has no business spanning lines, so forcing a single line changes nothing a user could rely on.

Hardware keyboards need care. A physical Enter reaches the editor-action listener as a key event, probably once for the down and once for the up. If both were treated as "create", one press would insert two songs. Two presses mean two shifts of every set-list entry and two saves. So the listener treats an Enter event as a create only on ACTION_DOWN. It consumes the up event without acting, so nothing else handles it. A soft-keyboard Done usually arrives with a null event and actionId IME_ACTION_DONE, which goes straight to addNewSong(true). Any other action id with no Enter event returns false and is left to the framework.

For dismissal, a small helper calls hideSoftInputFromWindow with the field's window token. addNewSong calls it right after notifyAdapters, before sProgramSelected is set and the editor is opened, so the editor comes up without the keyboard over it. closeFragment calls it after its existing mActivity null check and before the remove transaction. At that point the field is still attached and its token is valid. The helper returns early when mActivity or the field is null. closeFragment is public and is probably reached from the song list as well, possibly before a view exists. mEditTextSongName is never cleared when the view is destroyed, so it can be a stale, detached view. Its window token is then null, and hideSoftInputFromWindow with a null token does nothing. So a stale field is harmless.

Everything else stays as it is. The song still goes in at index 0 with 200 empty ProgramItem rows. All three set lists are still incremented, saveLists still runs after the renumbering, and only the fixed-tempo path still turns accessibility off for this sheet. The name is still taken as typed. I deliberately leave blank names and trimming alone, because that is a separate decision about what a song may be called.

Here is one example. A user has a set list containing the entry 3, opens the sheet, types "Blues" and presses Done. Under the present lines nothing happens: no listener exists, and the keyboard stays up. Under the new lines, "Blues" becomes sProgramLists index 0, and the set-list entry 3 becomes 4. The lists are saved, the keyboard is hidden, and the tempo-set editor opens on index 0. Exactly the same thing happens if the user taps the fixed-tempo button instead, except the keyboard is now hidden there too.

A second example is a hardware Enter after typing "Intro". The down event creates one fixed-tempo song named "Intro", and the up event is swallowed, so sProgramLists grows by exactly one. Tapping close with the keyboard up now hides the keyboard, removes the sheet and gives accessibility back to the menu, in that order.

A test should check several things. Opening the sheet focuses mEditTextSongName. IME_ACTION_DONE with a null event adds one song, with fixed mode true, at index 0. An Enter down followed by an Enter up adds exactly one song. An unrelated action id returns false and adds nothing. Closing the sheet before the posted show runs opens no keyboard and throws nothing.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -59,9 +62,30 @@
         view.findViewById(R.id.btnCloseInAddNewSong).setOnClickListener(v -> closeFragment());
         view.findViewById(R.id.btnFixedTempoInAddNewSong).setOnClickListener(v -> addNewSong(true));
         view.findViewById(R.id.btnProgramInAddNewSong).setOnClickListener(v -> addNewSong(false));
+        // A song name is a single line, so the keyboard's action key can finish it. Done creates a
+        // fixed-tempo song, the same as the fixed-tempo button; a program still needs its button.
+        mEditTextSongName.setSingleLine(true);
+        mEditTextSongName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextSongName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one creates the
+            // song, and the up one is swallowed so that one press never adds two songs.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            addNewSong(true);
+            return true;
+        });
         // The top padding keeps the sheet below the status bar or display cutout, using the inset
         // MainActivity recorded from the window insets.
         view.setPadding(0, mActivity.getSafeInsetTop(), 0, 0);
+        // The name is the first thing to fill in, so the field takes focus and the keyboard opens
+        // once the view is attached to the window.
+        mEditTextSongName.requestFocus();
+        mEditTextSongName.post(this::showKeyboard);
     }
 
     private void addNewSong(boolean fixedMode) {
@@ -83,6 +107,8 @@
         // agree.
         MenuFragment.saveLists(mActivity);
         mActivity.getMenuFragment().notifyAdapters();
+        // The editor takes over the screen, so the keyboard opened for the name goes away first.
+        hideKeyboard();
         // Index 0 is the song just inserted, so the editor opens on it.
         GlobalManager.sProgramSelected = 0;
         // As in SongListAdapter.openSong, only TempoSetFragment gives accessibility back.
@@ -102,6 +128,8 @@
         if (mActivity == null) {
             return;
         }
+        // The keyboard belongs to the name field and must not stay up over the menu.
+        hideKeyboard();
         // commitAllowingStateLoss lets the sheet close even after the activity has saved its
         // state.
         getParentFragmentManager().beginTransaction()
@@ -110,4 +138,26 @@
         // Accessibility goes back to the menu sheet that this sheet covered.
         mActivity.getMenuFragment().setImportantForAccessibility(true);
     }
+
+    private void showKeyboard() {
+        // The post may run after the sheet was closed again; then there is no keyboard to open.
+        if (mActivity == null || !isAdded() || mEditTextSongName == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditTextSongName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mActivity == null || mEditTextSongName == null) {
+            return;
+        }
+        // A field that is no longer attached has no window token, and hiding then does nothing.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextSongName.getWindowToken(), 0);
+        }
+    }
 }
